The shopping web page always opens at its start address when its view is built. If the system recreates the screen, or only the page's view is rebuilt, the shopper loses the item they were looking at and the history behind it, so "go:back" has nothing to return to. A reward key set on the page also falls back to "2" in a recreated fragment.

We want a recreated page to carry on where it was left, with its history and reward key. A first visit must still open the start address, as must a recreated page whose history is too large to save or cannot be restored.

The page has only one way to begin. The last thing initWebView does, after the routing client is set, is call loadUrl(pageUrl), with no condition around it. That is right for a first visit, but it also runs for every later view of the same page, and nothing near it asks whether the shopper has already been somewhere.

The fragment does outlive its host in one common case. The hosting activity looks the fragment up by its tag and returns early when it finds one, so after a recreation it relies on the instance the fragment manager has restored. That restored instance comes from the no-argument constructor, so its fields hold their initial values: rewardKey is "2" again, whatever was set before, and the page starts from scratch.

There is a second, smaller case. A fragment can lose its view while the instance stays alive, for example on a back stack. Then rewardKey survives as a field, but the history belongs to the destroyed WebView. The current onDestroyView only calls super, so the history goes with it. I want one mechanism that covers both cases.

The WebView can already write its back-forward list into a Bundle with saveState and take it back with restoreState, so I build on that. The cheaper choice would be to remember just the current address and load it again. That brings back the item page, but with a history of one entry, and the file header says a "go:back" with no history left closes the page. A shopper three pages deep would be thrown out on the first back, which is half of the problem left in place.

I hold the result in a private nullable Bundle, keptWebState. A helper takes a fresh copy from the live view and replaces the held one only when the WebView reports at least one entry. This matters when a view exists but has loaded nothing yet, since an empty list must not wipe out a good one restored earlier. When there is no view at all, the helper returns and the held copy stands, which is what a save during back-stack time needs.

The copy has to be taken in two places. In onDestroyView it must come before super, because the base class probably tears the WebView down there. In onSaveInstanceState it is taken again, because a save can happen while the view is still alive and the process may never reach onDestroyView. The history goes in as a nested Bundle under its own name, so the WebView's internal entries cannot collide with anything the base classes write, and the reward key goes in as a plain string beside it.

Reading back happens in onCreate, ahead of super, so whatever the base class does from there on already finds the restored values. If the saved state has no reward key, getString falls back to the current value, so "2" stays the default. On a first creation savedInstanceState is null and neither field is touched.

In initWebView the restore takes the place of the unconditional load, and it stays at the very end. restoreState is meant for a WebView that has not built any history, and the restored page needs the client and the script bridge ready just as the start page does. If it returns null or an empty list, loadUrl(pageUrl) runs exactly as before. That could happen if the engine behind the WebView differs from the one that wrote the state, and the shopper then sees the start page instead of a blank view.

Size is the one real risk. Saved state travels through a binder transaction with a limit of about 1 MB shared with everything else on the screen, and a long browsing session could write a large list. Overrunning that limit can crash the app as it goes to the background, a far worse outcome than a lost page. So I measure the Bundle by writing it to a Parcel and save it only up to 256 * 1024 bytes, which is 262144. The cap applies only to saved state; the copy held in memory for a rebuilt view is not limited, since it never crosses a process.

Take a shopper who has gone from the start page to a list and then to an item, with rewardKey set to "5", when the system recreates the screen. Today the new fragment has rewardKey "2" and loads the start address, so the history has one entry and "go:back" closes the page. With the change, onCreate sets rewardKey to "5" and restoreState brings back three entries with the item current, so "go:back" leads to the list. If the history measures 300000 bytes instead, it is over 262144 and is left out: the start address loads, but rewardKey is still "5".

For callers very little moves. getInstance() and the public rewardKey keep their shape, and a fresh instance has no kept state, so it loads the start address. The visible difference is limited to rebuilt views and recreated fragments. The file header says initWebView ends by loading the start address, which is no longer always true, so that sentence has to be corrected along with the code.

A test should pin a few things: a first creation loads the start address; recreation with a changed rewardKey returns that key; and an instance with no history saves no web entry but does save the key. The history round trip depends on a real WebView engine, because a test shadow may not implement saveState faithfully, so it belongs on a device. There I would check both a full recreation and a detach and reattach, since they reach the kept Bundle by different paths. I also still have to check that the base class does not already override onCreate or onSaveInstanceState as final.

@@ -4,15 +4,19 @@
  * base fragment reports a visibility change and is dispatched from the base's pause hook. Both
  * calls use rewardKey, so the key must stay the same across them. initWebView stores cache,
  * database and geolocation data in the same app-private directories as the rank list page,
- * registers the "webCtrl" script bridge, installs the routing client and then loads the start
- * address. A "go:back" with no history left closes the page through the base class instead of
- * finishing the activity.
+ * registers the "webCtrl" script bridge, installs the routing client and then puts back the kept
+ * browsing history or, when there is none, loads the start address. The history is kept when the
+ * view is destroyed, and history and rewardKey both go into the saved state, so a recreated page
+ * carries on where it was left. A "go:back" with no history left closes the page through the base
+ * class instead of finishing the activity.
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.smtt.sdk.WebView
@@ -30,6 +34,13 @@
 
 class E_C_1_SkinFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
     companion object {
+        // Names of this page's entries in the saved state, which the base classes may also use.
+        private const val STATE_REWARD_KEY = "e_c_1_skin_reward_key"
+        private const val STATE_WEB = "e_c_1_skin_web"
+
+        // All saved state of the screen shares a limit of about 1 MB, so a history larger than
+        // this is left out of it.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun getInstance(): E_C_1_SkinFragment {
@@ -43,6 +54,22 @@
      * calls name different keys.
      */
     var rewardKey = "2"
+
+    /**
+     * Browsing history of the last view of this page, or null when there is nothing to put back.
+     * It comes from the live view or from the saved state, and initWebView restores it.
+     */
+    private var keptWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super, so the base class already works with the restored values.
+        if (savedInstanceState != null) {
+            rewardKey = savedInstanceState.getString(STATE_REWARD_KEY, rewardKey)
+            keptWebState = savedInstanceState.getBundle(STATE_WEB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPauseVideo() {
         super.onPauseVideo()
         // This runs after super, so the base pause work is done before the reward widget is given
@@ -145,7 +172,12 @@
                     return true
                 }
             }
-            loadUrl(pageUrl)
+            // The history is put back last, when the bridge and the client are in place and the
+            // view has loaded nothing yet. Without a usable history the start page opens.
+            val restored = keptWebState?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                loadUrl(pageUrl)
+            }
         }
     }
 
@@ -167,7 +199,43 @@
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_KEY, rewardKey)
+        keepWebState()
+        keptWebState?.let {
+            if (parcelSize(it) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB, it)
+            }
+        }
+    }
+
+    /**
+     * Copies the history of the live view into keptWebState. Without a view, or when the view has
+     * no history yet, the copy kept earlier stays.
+     */
+    private fun keepWebState() {
+        val webView = view?.findViewById<X5WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            keptWebState = state
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // This runs before super, while the WebView can still hand over its history.
+        keepWebState()
         super.onDestroyView()
     }
 
